Encrypting or decrypting a document runs each stream through RC4 in 16-byte pieces, seeking back and writing after every piece. It only rekeys at the right 512-byte boundaries when every read returns exactly 16 bytes. A short read shifts the block keys for the rest of the stream, and a read of nothing loops forever. A stream shorter than its clear-text header gets zero bytes written past its end. The stream pass should work in whole 512-byte blocks keyed by their offset, stop cleanly at the end of the data, and never grow a stream.

The stream pass in encryptStream does three things. First it seeks to offset 0 and saves the first count bytes into encryptedBytes. Then it seeks back to 0, keys the cipher for block 0 and loops while currentPosition is below getLength(). Each turn of the loop reads up to 16 bytes into a 16-byte buffer, runs them through rc4Cipher.process, seeks to getPosition() - bytesRead and writes them back. After that it adds bytesRead to currentPosition and, whenever currentPosition % 512 == 0, increments blockCounter and calls encryptBlock for the next block. At the end it seeks to 0 twice and writes the saved count bytes back. The same routine decrypts, because verifyPasswordAndDecrypt reaches it through encryptStreams once the password check passes.

The block boundaries are not tracked from the stream offset. They depend on the running sum of read results landing exactly on a multiple of 512. That holds only when every read returns a full 16 bytes. The code's own comment says so: full 16-byte reads land on multiples of 512. If one read in the middle returns, say, 10 bytes, currentPosition becomes 10 + 16k. That sum never equals 512 or any multiple of it, so the cipher is never rekeyed again. Every byte after that block is then processed with that block's keystream running on, and the document comes out wrong on both the encrypt and the decrypt side.

The loop also has no exit for a read that returns nothing. If read returns 0 (or -1) before currentPosition reaches the length, currentPosition does not advance, or even goes backwards, and the loop never ends. With -1 it also calls process and write with a negative count.

The header restore has a quieter flaw. encryptedBytes is always count bytes long, and the final write always writes count bytes, whatever the first read returned. The counts are 52 for the table stream, 68 for WordDocument and 0 for Data. Take a 40-byte table stream: the read fills 40 bytes, the loop processes 16, 16 and 8, and the restore writes 52 bytes from offset 0. That is the 40 original bytes plus 12 zeros, so the stream now ends at 52. Both encryptDocument and verifyPasswordAndDecrypt would turn a short stream into a longer one.

Finally, seeking and writing every 16 bytes means 32 seek-write pairs per 512-byte block. The block structure of the cipher fits a whole-block read much better.

One smaller fix would be to keep the 16-byte loop and compute the boundary from the stream position. But the loop would still mix reads of arbitrary size with block keys, and it would still need a second check for reads that cross a boundary. I would rather make the block the unit of work. Block b covers offsets b * 512 up to the lesser of (b + 1) * 512 and the length. The pass seeks to the block start and reads the block fully into a 512-byte buffer. Then it calls encryptBlock(rc4Cipher, b), processes the bytes read, seeks back to the block start and writes them. Keying each block just before processing it means the key always matches the offset, whatever the read sizes.

This gives the same output as today whenever today's loop works. RC4 is a stream cipher, so processing 512 bytes in one call gives the same bytes as 32 calls of 16 with no rekey between them. encryptBlock still hashes the same saltLength + 4 bytes for the same block index. Take a 1000-byte WordDocument stream with well-behaved reads. Today that is 62 full reads, a rekey after the 32nd, then an 8-byte read, with 68 bytes restored at the end. With blocks it is block 0 (offset 0, 512 bytes) and block 1 (offset 512, 488 bytes), then the same 68 bytes restored. The bytes on disk are identical.

I need a small helper that fills a buffer from the current position until the wanted length is reached or a read returns 0 or less, and reports how many bytes it got. Both the header save and each block use it. A second helper reads, keys, processes and writes one block at a given offset and returns the count it handled. The main loop then stays short. It stops when a block handles 0 bytes, and after a short block it stops instead of going on with the next block. Then it cannot spin on a stream that reports more length than it delivers. A third helper writes the saved header back. It seeks to 0 once, not twice, and skips the write when there is nothing to restore, which covers the Data stream with count 0.

For the header I cap the saved size at the smaller of count and the stream length. I also keep the number of bytes the read actually returned, and only that many bytes are written back. The 40-byte table stream then saves 40 bytes, encrypts them as one 40-byte block 0, and writes the same 40 bytes back. Its length stays 40. With a count of 0 the header array is empty and the restore step does nothing.

A block size constant of 512 goes next to the fields so the loop and the buffer share one value. encryptBlock keeps its signature and body: it already derives the key for a given block index, and it is also called from createCipher. I also reword the comment in encryptStreams. It says encryptStream rekeys the cipher for block 0 at the start of each stream. Now it rekeys at the start of every 512-byte block of each stream, and the header counts are limited to the stream length.

There are edge cases to keep in mind. An empty stream now leads to no encryptBlock call at all, while the old code always keyed block 0 first. A stream ending exactly on a multiple of 512 no longer gets a trailing rekey for a block that does not exist. Both only affect the leftover state of rc4Cipher after encryptStream returns. encryptStreams passes the same Rc4Cipher to the next stream, and that stream rekeys before its first byte, so the leftover state is never used. The length is read once before the loop. Writes stay within the bytes just read, so the length should not change during the pass. That still has to be checked against how the stream reports length after a write-back, but seeking and writing inside the existing range should not grow it.

Callers see no new names or signatures. DocWriter still calls writeVerifier and encryptDocument, and WordDocumentReader still calls verifyPasswordAndDecrypt with the same arguments. The public encryptStream keeps its parameters. The only visible difference is for streams shorter than their header count: they no longer grow. A pass over a stream that cannot deliver its stated length now ends instead of hanging.

A test should encrypt a stream of more than two blocks whose length is not a multiple of 16 or of 512, for example 1000 bytes. It should compare the result with a reference built by keying block 0 and block 1 by hand through encryptBlock. A second pass through encryptStreams should restore the original bytes. Another test should wrap the stream so reads return odd sizes such as 10 and 7 bytes; the output must match the reference exactly. A third should check that a 40-byte stream with a 52-byte header count keeps its length and contents after a round trip. A fourth should check that a stream whose reads dry up early makes the pass return and does not loop.

@@ -36,6 +36,9 @@
 	public int secretKeyBits;
 	public int saltLength;
 
+	// Size of one RC4 block; the stream pass rekeys the cipher at every multiple of this offset
+	private static final int BLOCK_SIZE = 512;
+
 	public final Rc4Cipher createCipher(String password, byte[] salt) {
 		byte[] passwordBytes = StringEncoder.getUnicode().getBytes(password == null ? "" : password);
 		if (encryptionVersion == 65537) {
@@ -96,9 +99,9 @@
 
 	public final void encryptStreams(OleStorage storage, String streamName) throws Exception {
 		Rc4Cipher rc4State = new Rc4Cipher();
-		// One Rc4Cipher serves all three streams, because encryptStream rekeys it for block 0 at
-		// the start of each. The counts give how many leading bytes each stream keeps in the
-		// clear.
+		// One Rc4Cipher serves all three streams, because encryptStream rekeys it at the start of
+		// every 512-byte block of each stream. The counts give how many leading bytes each stream
+		// keeps in the clear, limited to the length of the stream.
 		encryptStream(rc4State, storage, streamName, 52);
 		encryptStream(rc4State, storage, "WordDocument", 68);
 		encryptStream(rc4State, storage, "Data", 0);
@@ -125,45 +128,69 @@
 		cipher.initKey(hash, 16);
 	}
 
-	// Encrypts the stream in place, restoring its first count bytes unencrypted afterwards
+	// Encrypts the stream in place one 512-byte block at a time, each keyed by its index from the
+	// start of the stream, then restores its first count bytes (at most the stream length)
+	// unencrypted
 	public final void encryptStream(Rc4Cipher rc4Cipher, OleStorage storage, String streamName, int count) throws Exception {
 		OutputPosition seekableStream = storage.getRoot().findStream(streamName);
 		if (seekableStream == null) {
 			return;
 		}
-		byte[] encryptedBytes = new byte[count];
-		// writeLong sets the stream position here. The header bytes are saved from offset 0, then
-		// the position goes back to 0, so the whole stream, header included, runs through the
-		// cipher.
+		long length = seekableStream.getLength();
+
+		// writeLong sets the stream position here. The header bytes are saved from offset 0 before
+		// the whole stream, header included, runs through the cipher. Only as many bytes as the
+		// stream holds are saved, so a stream shorter than count is never extended later.
+		int headerLength = (int) Math.min(count, length);
+		byte[] header = new byte[headerLength];
 		seekableStream.writeLong(0L);
-		seekableStream.read(encryptedBytes, 0, count);
-		seekableStream.writeLong(0L);
-		encryptBlock(rc4Cipher, 0);
-		byte[] buffer = new byte[16];
-		int blockCounter = 0;
-
-		int currentPosition = 0;
-		while (currentPosition < seekableStream.getLength()) {
-			int bytesRead = seekableStream.read(buffer, 0, buffer.length);
-			rc4Cipher.process(buffer, bytesRead);
-			seekableStream.writeLong(seekableStream.getPosition() - bytesRead);
-			seekableStream.write(buffer, 0, bytesRead);
-			currentPosition += bytesRead;
-
-			// Full 16-byte reads land exactly on multiples of 512. For example, after 32 reads
-			// currentPosition is 512, blockCounter becomes 1 and the cipher is rekeyed for block
-			// 1.
-			if (currentPosition % 512 == 0) {
-				blockCounter++;
-				encryptBlock(rc4Cipher, blockCounter);
-			}
-		}
-
-		// Writes the saved leading bytes back over offset 0 so they stay unencrypted; with a count
-		// of 0 nothing is restored.
-		seekableStream.writeLong(0L);
-		seekableStream.writeLong(0L);
-		seekableStream.write(encryptedBytes, 0, count);
+		headerLength = readBlock(seekableStream, header, headerLength);
+
+		// Block i covers offsets i * 512 up to the next multiple of 512 or the end of the stream.
+		// For example, a 1000-byte stream is block 0 with 512 bytes and block 1 with 488 bytes.
+		byte[] buffer = new byte[BLOCK_SIZE];
+		int blockIndex = 0;
+		long blockStart = 0L;
+		while (blockStart < length) {
+			int wanted = (int) Math.min(BLOCK_SIZE, length - blockStart);
+			int done = cryptBlock(rc4Cipher, seekableStream, buffer, blockIndex, blockStart, wanted);
+			if (done <= 0) {
+				break;
+			}
+			blockStart += done;
+			// A short block means the stream delivered less than its length; stop there.
+			if (done < wanted) {
+				break;
+			}
+			blockIndex++;
+		}
+
+		restoreHeader(seekableStream, header, headerLength);
+	}
+
+	// Seeks to offset, reads up to length bytes, keys the cipher for blockIndex, runs the bytes
+	// through it and writes them back over the same range. Returns how many bytes were handled.
+	private int cryptBlock(Rc4Cipher rc4Cipher, OutputPosition stream, byte[] buffer, int blockIndex, long offset, int length) throws Exception {
+		stream.writeLong(offset);
+		int bytesRead = readBlock(stream, buffer, length);
+		if (bytesRead <= 0) {
+			return 0;
+		}
+		encryptBlock(rc4Cipher, blockIndex);
+		rc4Cipher.process(buffer, bytesRead);
+		stream.writeLong(offset);
+		stream.write(buffer, 0, bytesRead);
+		return bytesRead;
+	}
+
+	// Writes the saved leading bytes back over offset 0 so they stay unencrypted; with a length
+	// of 0 nothing is restored.
+	private static void restoreHeader(OutputPosition stream, byte[] header, int length) throws Exception {
+		if (length <= 0) {
+			return;
+		}
+		stream.writeLong(0L);
+		stream.write(header, 0, length);
 	}
 
 	public final void verifyPasswordAndDecrypt(OleStorage storage, String streamName, String password) throws Exception {
@@ -229,4 +256,18 @@
 		this.random.writeBlock(bytes);
 		return bytes;
 	}
+
+	// Fills buffer from the current position until length bytes are read or a read returns
+	// nothing; returns the number of bytes read
+	private static int readBlock(OutputPosition stream, byte[] buffer, int length) throws Exception {
+		int total = 0;
+		while (total < length) {
+			int n = stream.read(buffer, total, length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
